The season episode loader in `RecordingSupplier`, the branch for value 0, is harder to follow than its job requires. An empty recording list and a list without usable ids are handled in two separate places that do the same thing. The observable is assigned from nested conditions, and the final step wraps RxJava's internal operator classes around each other. Simplify this branch so that the "nothing to fetch" case exists once and the flow reads top to bottom using RxJava's public API. Results must stay the same, including clearing `seasonEpisodes` when there is nothing to fetch.

The branch for value 0 takes a list of recordings, collects their distinct non-empty `shared_ref_id` values, turns those ids into an observable of content details and stores the collected list in `seasonEpisodes`. That is a straight pipeline, but the code does not read like one. `contentIdListObservable` is declared without a value and then assigned in two different branches, one of which contains a further `if`. To learn what happens when there is nothing to fetch, I have to find two uses of `ObservableEmpty.INSTANCE` and convince myself that they mean the same thing.

They do mean the same thing, and that is the main cause of the nesting. If the recording list is empty, the loop over it would add nothing to `contendId`, and the inner check on `contendId` would then choose the empty observable anyway. The outer check on `fetchRecordingList` therefore decides nothing that the inner check does not already decide. I can drop it and keep one check on the ids, which covers both an empty list and a list whose ids are all empty.

With the outer check gone, collecting the ids no longer needs a loop with a mutable list and a combined condition. Mapping to `shared_ref_id`, applying `distinct()` and filtering with `StringUtils.isNotEmpty` gives the same values in the same order, because `distinct()` keeps the first occurrence. It also avoids the `contains` scan of the list for each recording. I collect with `filterTo` into an `ArrayList<String>`, so `observeInChunks` and `StringUtils.isEmpty` still receive the same type as today and I don't depend on which parameter types they declare.

Take recordings with the ids a, b, a and an empty string. Today the loop adds a, then b, skips the second a because it is already contained, and skips the empty string, so `contendId` is [a, b]. In the new form the mapped list is [a, b, a, ""], `distinct()` leaves [a, b, ""], and the filter leaves [a, b]. For an empty recording list, the code today goes to the outer `else` and uses the empty observable. The new code computes an empty `contendId` and arrives at `Observable.empty<Any>()`, so `toList()` emits an empty list in both versions and `seasonEpisodes` becomes empty.

It is tempting to remove the remaining check as well and let `observeInChunks(50, contendId)` deal with an empty list. I don't do that, because it would rest on how that helper treats empty input, which would have to be checked first. A wrong guess could send a details request without ids. I also keep the `ArrayList` copy of the incoming list. It is cheap, and the caller probably owns that list, so I would rather not start iterating over it directly as part of a simplification.

The end of the branch has a different kind of awkwardness. `CompletableFromSingle` around `SingleMap` has to be read from the inside out, both classes live in RxJava's `internal` packages, and the mapper exists only for its assignment. `doOnSuccess` followed by `ignoreElement()` states that directly: store the list, then report only completion or an error. An exception thrown while storing still arrives as an error, as it does from the mapper. The result is still a `Completable`, which is what the code that builds the supplier with 0 for a series model probably expects.

The imports of `CompletableFromSingle` and `ObservableEmpty` lose their last purpose with this change, so they go too. I leave the neighbouring `SingleCreate` and `SingleMap` imports alone, since this work concerns only the season branch. The comment about having no usable ids should now also mention having no recordings, because that single check covers both cases.

A test should pin down three inputs: an empty recording list, recordings whose ids are all empty, and a mix with repeated ids. The first two should complete, replace an already filled `seasonEpisodes` with an empty list and make no details request. The third should request each id once, in first-seen order. A failing request should surface as an error and leave `seasonEpisodes` as it was, because `toList()` then never emits a list to store.

@@ -21,8 +21,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,23 +36,17 @@
     override fun get(): Any {
         return when (value) {
             0-> {
-                val recordings = (argument as List<Recording>)
-                val fetchRecordingList = ArrayList(recordings)
-                val contentIdListObservable: Observable<*>
-                if (!StringUtils.isEmpty(fetchRecordingList)) {
-                    val contendId = ArrayList<String>()
-                    for (recording in fetchRecordingList) {
-                        val item = recording.shared_ref_id
-                        // Collects distinct, non-empty shared_ref_id values in first-seen order;
-                        // for example ids a, b, a and an empty one give [a, b].
-                        if (StringUtils.isNotEmpty(item) && !contendId.contains(item)) {
-                            contendId.add(item)
-                        }
-                    }
-                    // With no usable ids, the empty Observable makes toList emit an empty list, so
-                    // seasonEpisodes is cleared rather than left unchanged.
-                    contentIdListObservable = if (StringUtils.isEmpty(contendId)) {
-                        ObservableEmpty.INSTANCE
+                val recordings = ArrayList(argument as List<Recording>)
+                // Collects distinct, non-empty shared_ref_id values in first-seen order;
+                // for example ids a, b, a and an empty one give [a, b].
+                val contendId = recordings.map { it.shared_ref_id }
+                    .distinct()
+                    .filterTo(ArrayList<String>()) { StringUtils.isNotEmpty(it) }
+                // With no recordings or no usable ids, the empty Observable makes toList emit an
+                // empty list, so seasonEpisodes is cleared rather than left unchanged.
+                val contentIdListObservable: Observable<*> =
+                    if (StringUtils.isEmpty(contendId)) {
+                        Observable.empty<Any>()
                     } else {
                         (RecordingUtils
                             .observeInChunks(50, contendId) as Observable<List<String>>)
@@ -70,21 +62,17 @@
                                 Observable.fromIterable(it)
                                      }
                     }
-                } else {
-                    contentIdListObservable =  ObservableEmpty.INSTANCE
-                }
                 val typeProvider = owner as SeasonsModel
                 // Each item passes through DispatchAdapter(typeProvider, 4) first. The collected
                 // list replaces seasonEpisodes, and the Completable reports only completion or
                 // error.
-                CompletableFromSingle(
-                    SingleMap(
-                        contentIdListObservable
-                            .doOnNext(DispatchAdapter(typeProvider, 4))
-                            .toList()
-                    ) { typeProvider.seasonEpisodes = it as List<com.symerex.client.connect.core.datasources.ContentData>
+                contentIdListObservable
+                    .doOnNext(DispatchAdapter(typeProvider, 4))
+                    .toList()
+                    .doOnSuccess {
+                        typeProvider.seasonEpisodes = it as List<com.symerex.client.connect.core.datasources.ContentData>
                     }
-                )
+                    .ignoreElement()
 
 
             }
